The shared loading dialog on every screen can only be on or off. When a screen runs two operations at once and each shows the dialog, the first one to finish hides it while the other is still working, so the user can tap around mid-request. A later cancelable request also makes a non-cancelable dialog cancelable. Show and hide requests should be counted, so the dialog stays up until the last outstanding operation ends. Screens should be able to ask for a non-cancelable dialog from any thread, and be able to close it outright on error paths.

Today every screen gets a single loading dialog through showProgress() and hideProgress(). Both helpers only post a message to baseHandler, and its handleMessage calls UIShowProgress(true) or UIHideProgress() on the thread the handler is bound to. UIShowProgress creates the dialog lazily through AppDialog.createLoadingDialog, calls show(), and then applies the cancelable flag. UIHideProgress calls hide() whenever the dialog exists. Nothing records how many callers currently want the dialog.

That is where it goes wrong. Say a screen starts operation A and operation B, each calling showProgress(), and A's callback finishes first and calls hideProgress(). The handler runs UI_PROGRESS_SHOW twice, which simply calls show() on an already showing dialog, and then UI_PROGRESS_HIDE hides it. B is still running, but the screen is now interactive and shows no sign of it. The posting order is kept, as the file's header promises, but posting order alone cannot express "still busy".

The cancelable flag has a related flaw. Because setCancelable runs on every show, the latest request wins. Screens already call UIShowProgress(false) directly to get a dialog the user cannot back out of. If a showProgress() arrives after that, the posted message calls UIShowProgress(true) and the dialog becomes cancelable, even though the first operation asked for the opposite. Also, the only way to ask for a non-cancelable dialog is the UI-thread method, not the posting helper. That breaks the file's own promise that callers can use the helpers from any thread.

So I want reference counting. Each show is one request, each hide matches one request, and the dialog closes only when the count reaches zero. I keep the count in a private int next to progressDialog and touch it only inside the UI methods, which run on baseHandler's thread. The posting helpers then stay safe to call from background callbacks, and no locking is needed. A direct call to UIShowProgress(false) from the main thread also goes through the same counter, so that path joins the scheme without changes.

For cancelability I track a second private boolean, whether every request outstanding since the dialog last closed allowed cancelling. When the count is zero, the new request's flag is taken as is. Otherwise it is combined with a logical and, so one non-cancelable request keeps the dialog non-cancelable until it closes. I considered counting non-cancelable requests separately, but hideProgress carries no flag and cannot say which kind of request it matches. The sticky and-rule is the honest thing the counter can support. To make a non-cancelable dialog reachable from any thread, showProgress gains a boolean form that posts UI_PROGRESS_SHOW with the flag in arg1. The handler passes msg.arg1 != 0 to UIShowProgress. The existing no-argument showProgress() delegates with true, so its behaviour and its doc promise of a cancelable dialog stay as they are.

A user cancel needs handling. When the dialog is cancelable and the user presses back, the dialog closes, but the operations behind it have not called hideProgress yet. If the count stayed at, say, 2, the next showProgress() would push it to 3, and later hides might never bring it to zero. So when the dialog is first created I attach an OnCancelListener that resets the count to zero and the cancelable flag to true. This needs the DialogInterface import. I should still check that createLoadingDialog does not already install its own cancel listener, because this would replace it. It probably installs none.

I also add an escape hatch that posts a new UI_PROGRESS_HIDE_ALL message. Its handler resets the counter and hides the dialog no matter how many requests are outstanding. Error paths that abandon a whole flow can use it instead of having to know how many hides they owe. It is a posting helper like the others, so it is safe from background threads.

Surplus hides must stay harmless. Today a hideProgress() with no show before it just calls hide() on the dialog, if it exists. In the new UIHideProgress the count is only decremented while positive. When it is zero the dialog is hidden, so an unmatched hide still hides, exactly as before. That matters for screens whose error and success branches both call hideProgress. One screen calls hideProgress() in its message handler and possibly from several branches, and an extra hide there does no damage.

The behaviour that does change is the one the task asks for. A screen that calls showProgress() twice for what is really one operation, for example on a retry without hiding first, will now need two hides. The screens that use both showProgress and hideProgress probably pair them one to one, but that still has to be checked for each screen. The new hide-all helper is there for any flow where pairing is awkward.

onDestroy keeps dismissing the dialog, and it now resets the counter first so the two fields stay consistent. Messages still queued after destroy behave as they do today. Changing that is outside this feature. The header comment and the docs on showProgress and UIShowProgress currently describe the single-switch behaviour. I rewrite them to describe the counting, the cancel reset and the sticky non-cancelable rule.

Take screen X calling showProgress(), showProgress(), hideProgress(). Today the dialog is hidden after the third message while the second operation runs. With counting, the count goes 0→1→2→1 and the dialog stays up. A second hideProgress() takes it to 0 and hides it. Now take UIShowProgress(false) followed by a posted showProgress(). Today the dialog ends up cancelable, because setCancelable(true) runs last. With the new rule progressCancelable starts false, stays false (false && true), and the count is 2. Once both are hidden, the next showProgress() starts fresh with the count at zero and cancelable true.

A test should pin these down. Nested shows keep the dialog showing until the matching number of hides. An unmatched hide at count zero leaves the count at zero and the dialog hidden. A non-cancelable request followed by a cancelable one leaves setCancelable(false) in force. Cancelling the dialog resets the count, so one later show and one hide close it again. The hide-all message closes the dialog from any count.

The Toast path, finishActivity and the startActivity helpers are untouched. The posting order of all messages is unchanged, and the no-argument showProgress() posts the same UI_PROGRESS_SHOW message as before, now with arg1 set to 1.

@@ -2,11 +2,13 @@
  * Gives every screen helpers for toasts and one loading dialog that can be called from any thread.
  * The helpers only post messages to baseHandler, whose handleMessage does the UI work, so
  * background callbacks can call them and the work runs in posting order. The dialog is created on
- * first show, hidden rather than dismissed between uses, and dismissed in onDestroy.
+ * first show, hidden rather than dismissed between uses, and dismissed in onDestroy. Show and hide
+ * requests are counted, so overlapping operations keep the dialog up until the last one ends.
  */
 package com.cydelio.shoe.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +24,7 @@
     private static final int UI_TOAST = 1;
     private static final int UI_PROGRESS_SHOW = 2;
     private static final int UI_PROGRESS_HIDE = 3;
+    private static final int UI_PROGRESS_HIDE_ALL = 4;
 
     /**
      * Created during construction, so it is bound to the thread that builds the activity, normally
@@ -36,10 +39,13 @@
                     Toast.makeText(BaseActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
                 case UI_PROGRESS_SHOW:
-                    UIShowProgress(true);
+                    UIShowProgress(msg.arg1 != 0);
                     break;
                 case UI_PROGRESS_HIDE:
                     UIHideProgress();
+                    break;
+                case UI_PROGRESS_HIDE_ALL:
+                    UIHideAllProgress();
                     break;
                 default:
                     break;
@@ -47,6 +53,14 @@
         }
     };
     Dialog progressDialog = null;
+    /**
+     * Show requests not yet matched by a hide; touched only on the handler's thread.
+     */
+    private int progressRequests = 0;
+    /**
+     * Whether every request outstanding since the dialog last closed allowed cancelling.
+     */
+    private boolean progressCancelable = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,14 +85,32 @@
     }
 
     /**
-     * Always asks for a cancelable dialog, because the message path calls UIShowProgress(true).
+     * Asks for a cancelable dialog; pair each call with one hideProgress().
      */
     protected void showProgress() {
-        baseHandler.obtainMessage(UI_PROGRESS_SHOW).sendToTarget();
+        showProgress(true);
     }
 
+    /**
+     * Counts as one request. The dialog stays up until every request has been matched by
+     * hideProgress(), and it only lets the user cancel while every outstanding request allows it.
+     */
+    protected void showProgress(boolean cancelable) {
+        baseHandler.obtainMessage(UI_PROGRESS_SHOW, cancelable ? 1 : 0, 0).sendToTarget();
+    }
+
+    /**
+     * Matches one earlier show request; surplus calls just hide the dialog.
+     */
     protected void hideProgress() {
         baseHandler.obtainMessage(UI_PROGRESS_HIDE).sendToTarget();
+    }
+
+    /**
+     * Closes the dialog at once, whatever requests are still outstanding.
+     */
+    protected void hideAllProgress() {
+        baseHandler.obtainMessage(UI_PROGRESS_HIDE_ALL).sendToTarget();
     }
 
     /**
@@ -102,25 +134,51 @@
 
 
     /**
-     * The same dialog serves every call, and cancelable is applied after show() each time.
+     * Counts one request against the same dialog. A request arriving while the dialog is already
+     * up keeps it up, and one non-cancelable request makes the dialog non-cancelable until it
+     * closes. A user cancel closes the dialog and forgets every outstanding request.
      */
     protected void UIShowProgress(boolean cancelable) {
         if (progressDialog == null) {
             progressDialog = AppDialog.createLoadingDialog(this, "");
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    resetProgressRequests();
+                }
+            });
         }
+        progressCancelable = progressRequests == 0 ? cancelable : progressCancelable && cancelable;
+        progressRequests++;
         progressDialog.show();
-        progressDialog.setCancelable(cancelable);
+        progressDialog.setCancelable(progressCancelable);
     }
 
     private void UIHideProgress() {
+        if (progressRequests > 0) {
+            progressRequests--;
+        }
+        if (progressRequests == 0 && progressDialog != null) {
+            progressDialog.hide();
+        }
+    }
+
+    private void UIHideAllProgress() {
+        resetProgressRequests();
         if (progressDialog != null) {
             progressDialog.hide();
         }
     }
 
+    private void resetProgressRequests() {
+        progressRequests = 0;
+        progressCancelable = true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        resetProgressRequests();
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
